Barcode lookups and menu searches use the raw request text. A scanned barcode often arrives with a trailing carriage return or space, and typed search text often has stray spaces. Either way the lookup finds nothing even though the item exists. Surrounding whitespace should be ignored for the barcode and both search-text queries. A missing entry should still reach the service as absent.

Three handlers take free text from the client and pass it to the service exactly as it arrives. queryRetailGoodsByBarCode hands `barCode` over untouched, and its comment says so. queryMenuVoListBySearchText and querySalesLimitPlanMenuVoListBySearchText do the same with `searchText`. The barcode usually comes from a scanner, and many scanners end their output with a carriage return, line feed or tab. Search text comes from a keyboard and picks up leading or trailing spaces easily. The service probably compares the barcode for equality and matches the search text as a substring. If so, "6901234567892\r" or "tofu " fails to match a record that plainly exists, and the user sees an empty result instead of the goods.

The fix belongs in this class because this is where map entries become service arguments. Numbers and flags are already normalised here through ParseUtils. I want one small private static helper that returns null for null and the trimmed string otherwise, and I apply it at the three reads. Calling `trim()` directly at each site would throw a NullPointerException when the entry is missing. That exception is not an MException, so these handlers would not catch it, and the behaviour for callers who omit the key would change. The helper keeps that case exactly as it is today: null in, null out. I am not touching the ID-style entries such as MenuTypeID or DepartTypeID. They are machine-generated keys rather than human input, so trimming them has no clear benefit.

`String.trim` strips every character at or below U+0020. That covers space, tab, carriage return and line feed, which are the usual scanner and keyboard leftovers. It does not strip the full-width ideographic space, and I am leaving that out deliberately. Whitespace inside the text stays untouched, so a multi-word search keeps its inner spaces. A value made only of whitespace becomes the empty string rather than null. How the service treats an empty barcode or an empty search is unchanged from what it does today when the client sends "".

Two examples. Today a request with barCode "6901234567892\r\n" passes that exact string, CR and LF included, to queryRetailGoodsByBarCode. With the helper the service receives "6901234567892". A search for " tofu " with includeSet true, offset 0 and limit 20 currently reaches the service as " tofu ". Afterwards it arrives as "tofu", with the other three arguments unchanged and still in the order includeSet, offset, limit.

A test should give the server a stub service that records its arguments. It should check that surrounding whitespace and line breaks are gone for all three handlers, that inner spaces survive, and that a missing key is still forwarded as null. The barcode comment currently says the value is passed on unchanged, so it needs rewording to describe the trimming while keeping the note about null.

@@ -212,7 +212,7 @@
 
 	public String queryMenuVoListBySearchText(Map<String, String> map) {
 		try {
-			String searchText = map.get("searchText");
+			String searchText = trimText(map.get("searchText"));
 			int offset = ParseUtils.parseInt(map.get("offset"));
 			int limit = ParseUtils.parseInt(map.get("limit"));
 			// includeSet is passed ahead of offset and limit, so the service's argument order
@@ -239,13 +239,22 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace, such as the carriage return a scanner appends or
+	 * stray spaces typed by hand, from client text. A missing entry stays null so the service
+	 * still sees it as absent.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * 查询零售商品
 	 */
 	public String queryRetailGoodsByBarCode(Map<String, String> map) {
 		try {
-			// The barcode is passed on unchanged, so a missing "barCode" entry reaches the service
-			// as null.
-			String barCode = map.get("barCode");
+			// The barcode is trimmed of surrounding whitespace before it is passed on. A missing
+			// "barCode" entry still reaches the service as null.
+			String barCode = trimText(map.get("barCode"));
 			
 			return ProxyUtils.toSuccessData(mMenuQueryService
 					.queryRetailGoodsByBarCode(barCode));
@@ -343,7 +352,7 @@
 	public String querySalesLimitPlanMenuVoListBySearchText(
 			Map<String, String> map) {
 		try {
-			String searchText = map.get("searchText");
+			String searchText = trimText(map.get("searchText"));
 			int offset = ParseUtils.parseInt(map.get("offset"));
 			int limit = ParseUtils.parseInt(map.get("limit"));
 
